The installment component always opens one fixed preference store, so a host that needs the flow's preferences kept apart, for example in a second embedding or an instrumented test, cannot get that. Let whoever builds the component choose the store name. The choice must apply to both the regular and the default preferences. Hosts that choose nothing must keep the store they use today, so saved data stays readable.

Today AppComponent5 takes only its dependencies, and getPreferences passes a string literal to the factory it gets from dependencies.getResources(). getDefaultPreferences calls getPreferences, so both members always open that single store. Nobody who constructs the component can influence the name. The only ways around it are to supply an AppDependencies6 whose factory ignores the requested name, or to subclass, and the class is not open.

The name belongs to the component instance, so I make it a second constructor parameter, preferencesName, whose default is the present literal moved into a private constant. I considered asking AppDependencies6 for the name, but that would add a member to a contract that every implementer has to satisfy, just for an optional setting. Giving getPreferences a name argument does not fit either: consumers that receive the component through its interfaces call the parameterless member, and they should not have to know which store the host picked. With a constructor parameter, the host decides once and every consumer follows.

Existing construction has to keep working. InstallmentFlowFragment builds the component with one argument, the result of resolveOrParent, and that call still compiles because the new parameter comes last and has a default. I also mark the constructor with @JvmOverloads, because a Kotlin default alone does not give Java callers a one-argument constructor. There may be no such callers, but the annotation is cheap and keeps that signature available. The property is private, so the component gains no new public member besides the wider constructor.

Take AppComponent5(deps) first. Under both the present and the new lines, getPreferences asks the factory for the same literal name, so data saved earlier is still found. Now take a host that wants "installment_preview". At present it has no way to pass that name. With the parameter, AppComponent5(deps, "installment_preview") makes getPreferences call the factory with "installment_preview", and getDefaultPreferences returns the result of the same call. A custom name selects a different store and copies nothing into it, so a host that switches names on an installed app should expect none of the old values there; the KDoc says so. I pass the name through unchecked, as the literal is passed now, and leave any rules about valid names to the factory. Code that takes the factory from the component and opens a store by its own name is not affected by the parameter, and it still has to be checked whether any such code relies on the default name.

A test should use a fake factory that records the requested names. It should pin that the one-argument constructor requests exactly the present literal, since changing that string would orphan saved data. It should also pin that a custom name reaches the factory from both getPreferences and getDefaultPreferences, and that two components with different names do not affect each other. The comment on getPreferences states the fixed name, so it has to change too, and the one on getDefaultPreferences should mention that the chosen name covers it.

@@ -15,7 +15,21 @@
 import retrofit2.Retrofit
 import uz.gallenex.core.network.model.session.LegacySessionData
 
-class AppComponent5(override val dependencies: AppDependencies6) : InstallmentServices5, InstallmentComponent {
+/**
+ * @param dependencies source of everything the component forwards rather than builds.
+ * @param preferencesName name of the store that getPreferences and getDefaultPreferences open.
+ * A host can pass its own name to keep this flow's preferences apart; values already saved under
+ * another name are not copied over.
+ */
+class AppComponent5 @JvmOverloads constructor(
+    override val dependencies: AppDependencies6,
+    private val preferencesName: String = DEFAULT_PREFERENCES_NAME,
+) : InstallmentServices5, InstallmentComponent {
+
+    private companion object {
+        /** Existing installs keep their data under this name, so it must not change. */
+        const val DEFAULT_PREFERENCES_NAME = "ANOR_PREFERENCES"
+    }
 
     /**
      * Wraps the dependencies so the router factory can pull the flow navigator through getRouter4
@@ -149,18 +163,19 @@
     }
 
     /**
-     * Opens the preference store named ANOR_PREFERENCES through the factory that
-     * getEncryptedPreferenceFactory also returns.
+     * Opens the preference store called preferencesName through the factory that
+     * getEncryptedPreferenceFactory also returns. The name applies only here; callers that use
+     * the factory directly choose their own.
      */
     override fun getPreferences(): SharedPreferences {
         val preferenceFactory = dependencies.getResources()
 
-        return preferenceFactory.getPreferences("ANOR_PREFERENCES")
-    }
-
-    /**
-     * Delegates to getPreferences, so default and named preferences resolve to the same store
-     * name.
+        return preferenceFactory.getPreferences(preferencesName)
+    }
+
+    /**
+     * Delegates to getPreferences, so a name chosen at construction covers the default
+     * preferences as well.
      */
     override fun getDefaultPreferences(): SharedPreferences {
         return getPreferences()
